On the teacher's grade list, every student row always shows its whole aspect list, so a class with many aspects turns into a very long scroll and comparing or finding students is slow. A teacher should be able to tap a student's row to fold that student's aspects away and tap again to bring them back, with an arrow beside the name showing which state the row is in. All students start unfolded, as today. A folded student must stay folded when scrolled off screen and back, and no other student may appear folded because of it.

Today the bind step writes the number, name and card number, then always takes data.getDataAspect() and gives the inner recylerview a new layout manager and a new GuruInformasiDataAspectAdapter. There is no condition anywhere on that path, so each student's row is as tall as their header plus all their aspects. With thirty students and eight aspects each, the teacher scrolls past two hundred and thirty-two inner rows to get from the first student to the last.

The need follows directly from that shape. The header part of a row is what a teacher scans to find someone, and the nested list is what they read once they have found them. Folding separates those two uses without moving the aspects to another screen, and it belongs in this adapter because this is the only place that decides how a student's inner list is filled.

The main design question is where the folded state lives. The holder is the wrong owner: RecyclerView reuses holders, so a boolean in ViewHolder that is set while student 2 is showing would still be set when the same holder is handed student 12. The state has to belong to the student, and bind has to reapply it every time, in both directions, so that a recycled holder left invisible by one student becomes visible again for the next.

A set of positions would pass the recycling test but break as soon as the caller changes its list, since the constructor keeps that list by reference. If a student is inserted at the top, position 2 now means someone else. I key on the GuruInformasiData object instead. I do not know whether that model defines equals, and two students with equal fields must not fold together, so the set is built over an IdentityHashMap. The cost is that a reload producing new objects starts unfolded again, which is a reasonable reset.

Storing the folded students rather than the unfolded ones keeps the default right for free. An empty set means everybody is open, which is exactly what GuruInformasiNilaiActivity gets today when it constructs the adapter with its list, and a student who is added later also starts open. The constructor signature does not change, so that call needs no attention.

The tap is handled by a listener on itemView, installed once in the ViewHolder constructor rather than on every bind. It reads getAdapterPosition() at the moment of the tap, because a position captured at bind time can go stale. During a removal or a pending full refresh that call can return NO_POSITION, and then the tap is ignored. Touches that land on the inner list are normally consumed by that RecyclerView, so in practice the header area is what folds the row, and reading or dragging the aspects does not.

After the set changes, the row has to be redrawn. A plain notifyItemChanged would work, but the default animator cross-fades between two holders for it, which makes the name and number flicker on each tap. I send a payload instead, and a three-argument onBindViewHolder recognises it and refreshes only the folding part. Any other payload, an empty list, or several payloads collected before one layout goes to super, which performs the ordinary full bind. That path is a little more work but always correct.

Folding uses View.GONE so the inner list takes up no height, and it also sets the inner adapter to null. Hiding alone would leave the previous student's adapter attached to a recycled holder, and building a fresh adapter and layout manager for a list nobody can see would be wasted work. The early return means data.getDataAspect() is not even called for a folded student. Unfolding runs the existing setup, so the inner list is built afresh and starts at its top.

Take a student at position 2 with three aspects. Under the present lines a tap does nothing and the row always shows three inner entries. Under the new lines the first tap finds remove returning false, adds the student, and the row shrinks to its header with a down arrow. The second tap finds remove returning true, and the three entries return with an up arrow. Now suppose that student is folded and its holder is reused for student 12, who is not in the set: bind sets the list to VISIBLE and attaches student 12's aspects, and scrolling back to student 2 folds the row again.

For the arrow I use the platform's arrow_down_float and arrow_up_float on the right of tvNama, so no new drawable is needed. Setting all four sides clears any compound drawable the layout gives that view. I expect it has none, but the item layout still has to be checked for that, and for whether the outer list sits inside a scrolling parent that would have to follow its changing height.

Two comments would become false. The class comment says every bind supplies a fresh layout manager and adapter and overwrites the shared dataAspects and guruInformasiDataAspectAdapter fields, but a folded row now does neither. The comment about the new adapter replacing one left by an earlier student also needs widening, because after a fold there is none to replace. I keep both fields and only correct what is said about when they are written.

A test should bind a holder to an open student and expect a visible inner list with an adapter, then click the row and expect GONE and a null adapter after the update is processed. It should then bind that same holder to a different student and expect the list to be visible with that student's aspects, and rebind the first student to see it still folded. Two further cases are worth pinning: inserting a student above a folded one must leave the fold with the original student, and an unknown payload must still refresh the name and number.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per student with a row number, name and card number, and nests a vertical list
- * inside each row that GuruInformasiDataAspectAdapter fills from that student's aspect list. Each
- * bind gives the inner RecyclerView a fresh layout manager and a fresh aspect adapter, so the
- * inner list always shows the student currently bound to that holder. The dataAspects and
- * guruInformasiDataAspectAdapter fields are shared by all holders and are overwritten by every
- * bind, so they hold whichever row was bound last.
+ * inside each row that GuruInformasiDataAspectAdapter fills from that student's aspect list.
+ * Tapping a row folds that student's aspect list away or brings it back; every student starts
+ * unfolded. Binding an unfolded student gives the inner RecyclerView a fresh layout manager and a
+ * fresh aspect adapter, while a folded student gets no adapter at all, so the inner list never
+ * shows another student's aspects. The dataAspects and guruInformasiDataAspectAdapter fields are
+ * shared by all holders and hold whichever unfolded row was filled last.
  */
 package com.bl.bhismalearningsystem.activityguru.informasinilai.adapter;
 
@@ -23,7 +24,10 @@
 import com.bl.bhismalearningsystem.activityguru.informasinilai.model.GuruInformasiDataAssasement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuruInformasiDataAdapter extends RecyclerView.Adapter<GuruInformasiDataAdapter.ViewHolder> {
 
@@ -40,6 +44,14 @@
 
     GuruInformasiDataKemampuanAdapter guruInformasiDataKemampuanAdapter;
     GuruInformasiDataKeterampilanAdapter guruInformasiDataKeterampilanAdapter;
+
+    // Marks a change that only folds or unfolds a row, so its texts need not be bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Students whose aspect list is folded away. They are held by identity, not by position, so
+    // the state follows the student when holders are recycled or the list changes.
+    private final Set<GuruInformasiData> foldedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<GuruInformasiData, Boolean>());
 
     //constructor
     public GuruInformasiDataAdapter(Context context, List<GuruInformasiData> items) {
@@ -64,6 +76,16 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            holder.bindAspects(items.get(position));
+        } else {
+            // Everything else gets the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,6 +103,22 @@
             tvNama = itemView.findViewById(R.id.tv_nama);
             tvNisn = itemView.findViewById(R.id.tv_nisn);
             recylerview = itemView.findViewById(R.id.recylerview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position for a moment.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GuruInformasiData data = items.get(position);
+                    // remove returns false when the student was not folded, so this tap folds it.
+                    if (!foldedStudents.remove(data)) {
+                        foldedStudents.add(data);
+                    }
+                    notifyItemChanged(position, PAYLOAD_FOLD);
+                }
+            });
         }
 
         private void bind(GuruInformasiData data) {
@@ -89,6 +127,19 @@
             tvNumber.setText(String.valueOf(data.getRowNumber()));
             tvNama.setText(data.getFullName());
             tvNisn.setText(data.getCardNumber());
+            bindAspects(data);
+        }
+
+        private void bindAspects(GuruInformasiData data) {
+            if (foldedStudents.contains(data)) {
+                tvNama.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                recylerview.setVisibility(View.GONE);
+                // Lets go of the aspects of whichever student this holder showed before.
+                recylerview.setAdapter(null);
+                return;
+            }
+            tvNama.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            recylerview.setVisibility(View.VISIBLE);
             dataAspects = data.getDataAspect();
             // Tells the inner list that its own size does not depend on changes to its adapter's
             // content.
@@ -96,7 +147,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recylerview.setLayoutManager(linearLayoutManager);
             // A new adapter replaces the one left by whichever student this recycled holder showed
-            // before.
+            // before, or fills the gap left by a folded one.
             guruInformasiDataAspectAdapter = new GuruInformasiDataAspectAdapter(context, dataAspects);
             recylerview.setAdapter(guruInformasiDataAspectAdapter);
             // This notify runs after the adapter is attached to the list, whereas the
